The choice-row click handling in the objective poll item is tangled. Every row added gets a brand-new anonymous listener. That listener casts the tapped view twice, checks the voting state, writes the selection into the question, and repaints all rows, all inline inside the method that adds a row. That makes the tap flow hard to read and hard to reuse, for example to repaint the rows from the model at another time. The tap behaviour should stay exactly as it is, but be organised so each step stands on its own, with one handler shared by all rows.

Today `addChoice` does two unrelated things. It adds the row to `choiceList`, and then it defines, inline, the whole reaction to a tap on that row. The reaction is an anonymous `OnClickListener` created again for every row. Inside it, the view is cast to `ItemPollOptChoice` once to read `voting` and again to read `choice`. It then calls `question.setChoiceSelected(choice.id, !choice.selected)`, and finally loops over every child of `choiceList` to copy each choice's `selected` flag onto its row.

None of this needs to be per-row. The listener captures nothing from `choiceItem`; it works only through the `v` it receives and the fields of the enclosing view. So a listener is allocated per row for no reason, and the real logic sits two levels of nesting deep.

The repaint loop is a separate idea too: "make every row show what the model says". It is written inline, so nothing else in the class can ask for it without copying the loop. A later caller will probably want it, for example after restoring a question whose choices are already selected.

I want one `OnClickListener` held in a final field and shared by every row. Its `onClick` only casts the view once and hands it to a private `onChoiceTapped(ItemPollOptChoice)`. That method keeps the voting guard, flips the tapped choice through the question, and then calls a private `syncChoiceRows()`, which holds the loop unchanged. `addChoice` shrinks to adding the view and setting the shared listener.

I considered making the item implement `OnClickListener` itself and passing `this`. That would put a public `onClick` on a class that callers treat as a layout. The caller that casts a view to `ItemPollObjective` and reads `getQuestion()` would then see an extra public method. Keeping the listener as a private field avoids widening the public surface. I also considered moving the listener into `ItemPollOptChoice`, but the question and the full row list live here, so the logic belongs here.

The order of operations must not change. The voting check comes first and returns early. The model is updated before any row is repainted. All rows are repainted, not only the tapped one, because `setChoiceSelected` may change other choices, for instance clearing the previous pick when only one choice is allowed.

Take a single-choice question with choices id 1 (selected false) and id 2 (selected true), both rows in voting state. Tapping row 1 today calls `setChoiceSelected(1, true)`. The model probably clears choice 2, and the loop sets row 1 selected and row 2 unselected. After the change, the same call happens with the same arguments and the same loop runs, giving the same two row states. If row 1's `voting` is false, both versions return before touching the question, and both rows keep their current look.

The failure cases stay as they are. If a row is tapped while voting and `question` was never set, `setChoiceSelected` still throws on the null field, exactly as today. If a child has no `choice`, the sync loop still fails on `item.choice.selected` in the same spot. I am not adding guards; that would change behaviour the task does not ask to change. `setOnClickListener` is still called once per added row, so each row becomes clickable just as before.

The comment on `addChoice` says each row gets its own handler, which will no longer be true. It has to say that all rows share one handler while keeping the note about non-voting rows ignoring taps. The field comment on `question`, which says the click handler writes the selection into it, stays accurate. The file header, which says each tap updates the model and then repaints every row from the choices' flags, stays accurate as well.

A test should pin down three things. First, tapping a voting row calls `setChoiceSelected` with the row's choice id and the negation of its current flag. Second, after that call every row's selected state equals its choice's `selected` flag, including rows the question changed on its own. Third, tapping a non-voting row leaves both the question and the rows untouched. It is also worth asserting that two rows added through `addChoice` end up with the same listener instance.

@@ -34,6 +34,15 @@
     private TextView choiceTitleText;
     private ImageView pollImage;
     private ViewGroup choiceList;
+    /**
+     * Shared by every choice row; the tapped row arrives as the clicked view.
+     */
+    private final OnClickListener choiceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceTapped((ItemPollOptChoice) v);
+        }
+    };
 
     public ItemPollObjective(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,27 +82,32 @@
     }
 
     /**
-     * Each added row gets its own handler, and a row that is not in voting state ignores taps.
+     * All added rows share one handler, and a row that is not in voting state ignores taps.
      */
     public void addChoice(ItemPollOptChoice choiceItem) {
         choiceList.addView(choiceItem);
-        choiceItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((ItemPollOptChoice) v).voting) {
-                    return;
-                }
-                TTTalkContent.Poll.PollChoice choice = ((ItemPollOptChoice) v).choice;
-                // Flips the tapped choice's flag through the question, which may also change other
-                // choices.
-                question.setChoiceSelected(choice.id, !choice.selected);
-                // Every row is synced, not only the tapped one, so any other choice the question
-                // changed shows its new state too.
-                for (int i = 0; i < choiceList.getChildCount(); i++) {
-                    ItemPollOptChoice item = (ItemPollOptChoice) choiceList.getChildAt(i);
-                    item.setSelected(item.choice.selected);
-                }
-            }
-        });
+        choiceItem.setOnClickListener(choiceClickListener);
+    }
+
+    private void onChoiceTapped(ItemPollOptChoice tapped) {
+        if (!tapped.voting) {
+            return;
+        }
+        TTTalkContent.Poll.PollChoice choice = tapped.choice;
+        // Flips the tapped choice's flag through the question, which may also change other
+        // choices.
+        question.setChoiceSelected(choice.id, !choice.selected);
+        syncChoiceRows();
+    }
+
+    /**
+     * Every row is synced, not only the tapped one, so any other choice the question changed
+     * shows its new state too.
+     */
+    private void syncChoiceRows() {
+        for (int i = 0; i < choiceList.getChildCount(); i++) {
+            ItemPollOptChoice item = (ItemPollOptChoice) choiceList.getChildAt(i);
+            item.setSelected(item.choice.selected);
+        }
     }
 }
